A cash statement fetch should report every failure through the Result it returns, but getCashStatement and getSippCashStatement only do so up to the point where the response has been handled. If converting the response into domain models fails, the exception is thrown straight at the caller, who has no reason to expect it. Cancellation has the opposite problem: it is treated as a failed request. For both the ordinary and the SIPP statements, a failed conversion should come back as a failed Result like any other error, and cancelling the calling coroutine should stop the fetch instead of producing a Result.

Both fetch functions have the same shape today. A try block gets the service, asks authenticationDataSource for the access token, makes the call and passes the response to safeApiCall.handleSuccess. A catch for Exception passes anything thrown there to safeApiCall.handleException. The call to map comes after the whole try expression, so toDomain runs once the catch can no longer help. An exception from getCashStatementMapper or getSippCashStatementMapper therefore leaves the function as a raw exception, although the declared return type is a Result.

Take a SIPP response that arrives successfully but contains one entry for which toDomain throws an IllegalArgumentException. Under the present lines, handleSuccess returns normally, the try expression is finished, and map then calls toDomain, whose exception goes straight to the caller of getSippCashStatement. With the mapping inside the guarded section, the same IllegalArgumentException reaches handleException, and the caller gets the Result that handleException builds. Which kind of error that Result carries is decided in SafeApiCall, and probably it is the general one for unexpected exceptions.

The second problem is the breadth of the catch. In Kotlin on the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch takes it too. If the calling coroutine is cancelled while the network call is suspended, that exception goes to handleException as if the request had failed. Unless handleException rethrows it, which I still have to check, the cancelled caller receives a Result and carries on until its next suspension point. With the new lines the CancellationException is rethrown before the general catch is considered, so the coroutine ends as its owner intended.

I treat these as one change because both concern which exceptions become a Result. The smallest version would move map into each try block and add a second catch to both functions. That would leave two copies of a rule that is now less obvious, since the order of the catches matters, and a later fetch could easily repeat only half of it. I prefer one private function, asResult, that owns the try and both catches, while each fetch supplies only its request and its mapping.

I also considered letting asResult fetch the service and the token itself, because both functions need them. That would force me to spell out the token type and the response type in its signature, and it would tie the error rule to one shape of call. Taking a suspend lambda that returns a Result keeps asResult independent of those details. The service lookup and the token request still happen inside the lambda, so their failures reach handleException as they do now.

Inside each lambda, map is called directly on what handleSuccess returns. The lambda passed to map stays the same: the ordinary statement mapper still receives only the data field, and the SIPP mapper still receives the whole list. One small difference is that a Result built by handleException no longer passes through map. That should not matter, because map on a failed Result probably returns it untouched. An IOException from the call, for example, reaches handleException before and after the change.

There is an edge case in the cancellation rule. A timeout raised by withTimeout is also a CancellationException, so if the token source or the service lookup uses one internally and lets it escape, it will now propagate instead of becoming a failed Result. I accept that, since telling the two apart would need more machinery than this class should hold. Timeouts from the HTTP client are normally IOExceptions and are not affected. Errors such as OutOfMemoryError are not caught by the present lines, and they are not caught by the new ones either.

For the import I use java.util.concurrent.CancellationException, because the coroutine libraries alias their own type to it on the JVM, so it works whatever Kotlin version the build uses. The constructor keeps its parameters, so the factory in the dependency injection module, which passes five arguments, needs no change. The header comment and the comment on getCashStatementService both describe the old boundary of the try, so they have to be corrected as well.

Tests should pin down both outcomes for both functions. With a successful response and a mapper that throws, the function should return the Result that handleException gives for that same exception, and nothing should be thrown. With a service call that throws a CancellationException, the exception should reach the caller and handleException should never be called. An IOException from the service should still go to handleException, and a normal response should still give the mapped list, so that the ordinary paths are covered too.

@@ -1,9 +1,10 @@
 /*
  * Fetches cash statements for the data layer. Each call gets the CashStatementService from the
  * ServiceProvider, sends the access token from AuthenticationDataSource and hands the Retrofit
- * response to SafeApiCall.handleSuccess. Any exception raised while getting the service, the token
- * or the response goes to handleException instead, so both paths give a Result. That Result is
- * then mapped into domain models by the matching mapper.
+ * response to SafeApiCall.handleSuccess. The matching mapper then turns the value of that Result
+ * into domain models. Any exception raised on the way, whether while getting the service, the
+ * token or the response or while mapping, goes to handleException instead, so both paths give a
+ * Result. Only cancellation of the calling coroutine is thrown to the caller.
  */
 package com.zendatro.investcentre.data_investcentre.cashstatement
 
@@ -19,6 +20,7 @@
 import com.zendatro.investcentre.domain.cashstatement.model.SippCashStatement
 
 import org.joda.time.DateTime
+import java.util.concurrent.CancellationException
 
 internal class CashStatementDataSourceImpl(
     private val serviceProvider: ServiceProvider,
@@ -29,18 +31,34 @@
 ) : CashStatementDataSource {
 
     /**
-     * Looked up on every call rather than held in a field, and called inside the try so that
+     * Looked up on every call rather than held in a field, and called inside asResult so that
      * lookup failures also reach handleException.
      */
     private suspend fun getCashStatementService() =
         serviceProvider.getService(CashStatementService::class.java)
+
+    /**
+     * Runs one whole request, from the service lookup to the mapping into domain models, and
+     * passes any exception it raises to handleException. Cancellation is rethrown, because it
+     * tells the calling coroutine to stop and is not a failed request.
+     */
+    private suspend fun <T> asResult(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (exception: CancellationException) {
+            // Has to come before the general catch, which would take it as well.
+            throw exception
+        } catch (exception: Exception) {
+            safeApiCall.handleException(exception)
+        }
+    }
 
     override suspend fun getCashStatement(
         productNumber: String,
         dateFrom: DateTime,
         dateTo: DateTime
     ): Result<List<CashStatement>> {
-        return try {
+        return asResult {
             // The DateTime bounds are converted with the unix extension into the Long values that
             // the query parameters take.
             val response = getCashStatementService().getCashStatements(
@@ -49,27 +67,23 @@
                 dateFrom.unix,
                 dateTo.unix
             )
-            safeApiCall.handleSuccess(response)
-        } catch (exception: Exception) {
-            safeApiCall.handleException(exception)
-        }.map {
-            // Only the data field of the wrapped value reaches the mapper.
-            getCashStatementMapper.toDomain(it.data)
+            safeApiCall.handleSuccess(response).map {
+                // Only the data field of the wrapped value reaches the mapper.
+                getCashStatementMapper.toDomain(it.data)
+            }
         }
     }
 
     override suspend fun getSippCashStatement(): Result<List<SippCashStatement>> {
-        return try {
+        return asResult {
             val response = getCashStatementService().getSippCashStatements(
                 authenticationDataSource.getAccessToken(),
                 "s"
             )
-            safeApiCall.handleSuccess(response)
-        } catch (exception: Exception) {
-            safeApiCall.handleException(exception)
-        }.map {
-            // The SIPP response is a bare list, so the mapper receives the whole value.
-            getSippCashStatementMapper.toDomain(it)
+            safeApiCall.handleSuccess(response).map {
+                // The SIPP response is a bare list, so the mapper receives the whole value.
+                getSippCashStatementMapper.toDomain(it)
+            }
         }
     }
 }
